The remaining-stock percentage of a gift pack arrives from the server as text, and the entity hands it back only as that raw string. Every screen that wants to draw a progress bar or decide whether a pack is exhausted has to parse it itself, and has to cope with null, stray spaces, a trailing percent sign, decimals and values outside 0–100. The entity should offer the remaining percentage as a whole number clamped to 0–100, with a clear "unknown" result for missing or unreadable input, plus a simple sold-out check. The raw string getter must keep working as it does today.

Right now `remainPercentage` is a plain `String` field with a getter and setter that pass the value through untouched. The comment above the field says so outright: no numeric range is enforced, and any caller that needs a number must parse it and handle null or malformed values. One of the gift detail fragments already copies the raw value out with `getRemainPercentage()`, so the parsing burden sits in view code, and probably every place that shows stock repeats it or skips the edge cases.

The weakness is that the knowledge of what this field looks like belongs to the entity, not the fragments. A server that sends "35" today can send "35%", " 35 " or "35.5" after a small backend change, and `Integer.parseInt` in a fragment would throw on all three. A single typed accessor next to the field is the natural home for that tolerance.

I do not want to change the field's type to `int` or `double`. Gson fills it from JSON, and if the server ever sends a quoted value with a percent sign, a numeric field would make deserialization fail for the whole response, losing the pack title, rule and keys along with it. Keeping the string field and the string getter exactly as they are also keeps the existing caller getting the same value it gets now. So the addition is a derived accessor, `getRemainPercentageValue()`, plus `isRemainEmpty()` built on it, and a public constant `REMAIN_PERCENTAGE_UNKNOWN` with value -1 so callers can compare against a name instead of a magic number. Gson ignores static fields, so the constant does not affect binding, and Gson binds fields rather than getters, so the new methods cannot pick up a JSON key either.

The parsing rules: null gives unknown. Otherwise the text is trimmed, one trailing "%" is stripped and the rest trimmed again; an empty remainder gives unknown. The rest goes through `Double.parseDouble` so decimals are accepted, and a `NumberFormatException` gives unknown. `parseDouble` also accepts "NaN", so that is mapped to unknown explicitly; "Infinity" simply clamps. Values below 0 become 0 and values above 100 become 100.

For rounding I take the ceiling rather than the nearest integer. The point of the number is usually a progress bar and a sold-out decision, and a pack with 0.4 percent left still has keys; rounding it to 0 would make `isRemainEmpty()` report it as exhausted. With `Math.ceil`, any positive remainder shows as at least 1, and only a true zero (or a negative value clamped to zero) counts as empty. The cost is that 99.2 reads as 100, which is harmless for display.

Some examples. With "35" the raw getter returns "35" today and still does; the new accessor returns 35 and `isRemainEmpty()` is false. With "12.5%" a caller doing `Integer.parseInt` today throws; the new accessor returns 13. With null or "abc" the accessor returns -1 and `isRemainEmpty()` is false, because unknown stock is not the same as no stock. With "-3" it returns 0 and the pack counts as empty; with "140" it returns 100. With "0.4" it returns 1, and with "0" or "0%" it returns 0 and `isRemainEmpty()` is true.

The field comment becomes partly false once the accessor exists, since callers no longer have to parse it themselves, so I rewrite it to say the raw text is kept as sent and point to the parsed form. Nothing else in the class changes; `getRemainPercentage()` and `setRemainPercentage(String)` keep their exact behaviour, and the setter naturally feeds the new accessor because it reads the same field.

A test should pin down each branch: null, empty, whitespace only, "%" alone, plain integer, padded integer, trailing percent with and without inner space, decimal rounding up, negative and above-100 clamping, "NaN", and garbage text. It should also assert that `isRemainEmpty()` is true only for values that end up at exactly 0 and false for unknown, and that the raw getter still returns the untouched string after the parsed accessor has been called.

@@ -12,6 +12,11 @@
 
 public class DataGiftEntity {
 
+	/**
+	 * Returned by getRemainPercentageValue() when remainPercentage is missing or cannot be read.
+	 */
+	public static final int REMAIN_PERCENTAGE_UNKNOWN = -1;
+
 private String rule;
 public List<RecommendGiftEntity> getRecommendGiftEntityList() {
 		return recommendGiftEntityList;
@@ -44,8 +49,8 @@
 		this.grouptime = grouptime;
 	}
 	/**
-	 * Kept as text, so no numeric range is enforced. A caller that needs a number must parse it
-	 * and handle null or malformed values.
+	 * Kept as text exactly as sent, so getRemainPercentage() enforces no numeric range. Use
+	 * getRemainPercentageValue() for a whole number clamped to 0-100.
 	 */
 	private String remainPercentage;
 	
@@ -54,6 +59,47 @@
 	}
 	public void setRemainPercentage(String remainPercentage) {
 		this.remainPercentage = remainPercentage;
+	}
+
+	/**
+	 * Parses remainPercentage, tolerating surrounding spaces, a trailing "%" and decimals.
+	 * Any positive remainder is rounded up, and the result is clamped to 0-100. Returns
+	 * REMAIN_PERCENTAGE_UNKNOWN when the value is null, empty or not a number.
+	 */
+	public int getRemainPercentageValue() {
+		if (remainPercentage == null) {
+			return REMAIN_PERCENTAGE_UNKNOWN;
+		}
+		String text = remainPercentage.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return REMAIN_PERCENTAGE_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return REMAIN_PERCENTAGE_UNKNOWN;
+		}
+		if (Double.isNaN(value)) {
+			return REMAIN_PERCENTAGE_UNKNOWN;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) Math.ceil(value);
+	}
+
+	/**
+	 * True only when the remaining percentage is known and is 0; unknown counts as not empty.
+	 */
+	public boolean isRemainEmpty() {
+		return getRemainPercentageValue() == 0;
 	}
     
 	/**
